The child device list goes stale: once loaded, it stays as it was when the user opens another screen and comes back, even if devices have changed meanwhile. When the user returns, the last query should run again without the loading state and update what is shown. The first opening should load just once, and a load still running on return should be left to finish.

Overlapping queries also compete today. A slow earlier answer can replace a newer one and hide its loading state. Only the most recent query should reach the screen.

At present getDeviceList is a single pipeline that starts when someone calls it and keeps nothing once it is done. It passes token and options straight to the model, shows loading on subscribe, hides it in doFinally, and forgets the query. Nothing here can ask for the same list again, so after the user has been away the screen shows whatever the last explicit call delivered, unless the activity itself asks again.

The second weakness sits in the same pipeline. Each call subscribes independently and no handle to the subscription is kept, so two calls run side by side. RetryWithDelay(3, 2) makes that worse, because a call that is failing can linger through its retries while a newer one has already answered. Whichever finishes last decides what is on screen, and every finishing call runs mRootView.hideLoading(), including on behalf of a call that is still waiting.

The two belong together. Repeating the query on return adds a request that the user did not start, and it can easily overlap with one that they do start, for example by changing a filter straight after coming back. If I added the repeat without settling which request wins, I would make the existing race more frequent. So I want one current request, with both kinds of load passing through the same place.

I keep getDeviceList with its signature and let it record the query before handing over to a private requestDeviceList that takes a withLoading flag. Calling getDeviceList itself on return would be shorter, but it would put up the loading state over a list the user is already reading. Copying the pipeline into a second method without loading would leave two sets of retry, threading and lifecycle binding to keep in step. One flag, checked where loading is shown and where it is hidden, is enough.

The options map belongs to the caller, who may well change and reuse it for the next query. I therefore store a copy, so that the repeated query is the one that was actually made. I use LinkedHashMap because it keeps the iteration order of the map it copies. Null options work as far as this method is concerned today, so they stay allowed: the copy is then null too, and a separate mListRequested flag says whether there is a query to repeat.

For the return itself I use lifecycle events, which this presenter already handles by annotation. ON_START alone is not sufficient, since it also arrives on first opening, where the activity has probably just called getDeviceList from its own creation code. Reacting there would send the same query twice. So ON_STOP sets mStopped, and ON_START acts only if that flag was set, clearing it each time. The base presenter probably registers this object as an observer of the activity; that is worth confirming on a device.

If a load is still running when the user comes back, I leave it alone. It will bring fresh data by itself, and replacing it with a quiet request would hide the loading state while the list might still be blank. That needs a reliable sign that a request is running. I do not want to depend on isDisposed() after normal completion, because operators differ in what they report then. Instead mRequest is set on subscribe and reset to null in doFinally, which covers completion, error and disposal alike.

Order matters when one request replaces another. Disposing the old one runs its doFinally at once, so its hideLoading() comes before the new request posts its own showLoading(). Inside doFinally I clear mRequest before touching the view, so that a view which starts another load from hideLoading() does not have its new handle wiped. The handle is captured after the lifecycle transformer, so disposing it tears down the whole chain above, including a pending retry delay and a result waiting for the main thread.

Take getDeviceList("t1", {status=1}) followed quickly by getDeviceList("t1", {status=2}), where the first answer is slower. Under the present lines the second answer appears and hides loading, then the first arrives and the screen ends up showing status 1 under a status 2 filter. Under the new lines the second call disposes the first, loading is hidden and shown again, and only the status 2 answer is delivered.

Now take one completed call with {status=2}, then a stop and a start. Today nothing happens and the old records remain. With the change, ON_STOP sets mStopped, ON_START finds a recorded query and no mRequest, and the model is asked again with "t1" and {status=2}, with no call to showLoading() or hideLoading(). The answer goes through the same onNext, so a list that has become empty is reported as it would be for an ordinary load. A failure goes to the same mErrorHandler.

Some points depend on the activity. If showDeviceListContent appends pages instead of replacing the content, repeating the last page would duplicate rows, so that has to be checked before this goes out. If the activity already asks again when it resumes, its call simply replaces the quiet one. The repeated query also uses the token from the last call, which should be fine as long as a new token comes with a new call. In onDestroy I drop the stored token and options, but I do not dispose there, because the lifecycle binding is what ends the stream.

A test should use a model whose answers it controls and trampoline or test schedulers. It should pin down that a first start sends nothing extra, that stop and start repeat the same token and options even after the caller has altered its map, and that this repeat never touches loading. It should also check that a running load survives a return without a second request, and that of two overlapping calls only the later reaches the view, with its loading state hidden only at its own end.

@@ -3,6 +3,8 @@
  * records or an empty-result message. getDeviceList runs the request on the io scheduler with
  * retries, shows loading from the main thread when it subscribes, and hides loading when the
  * stream ends; errors go to the injected RxErrorHandler.
+ * When the user returns to the screen, the last query is repeated without the loading state. Only
+ * one request is current at a time: starting a new one drops the one before it.
  */
 package com.pelmelio.ops.mvp.presenter;
 
@@ -18,8 +20,10 @@
 import com.pelmelio.ops.mvp.model.entity.DeviceBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +44,21 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The last query passed to getDeviceList, repeated when the user returns to the screen.
+     */
+    private String mLastToken;
+    private Map<String, Object> mLastOptions;
+    private boolean mListRequested;
+    /**
+     * The running request, or null when none is running.
+     */
+    private Disposable mRequest;
+    /**
+     * True from ON_STOP until the next ON_START, which tells a return from the first start.
+     */
+    private boolean mStopped;
+
     @Inject
     public ChildDeviceListPresenter(ChildDeviceListContract.Model model, ChildDeviceListContract.View rootView) {
         super(model, rootView);
@@ -51,19 +70,45 @@
      * @param options
      */
     public void getDeviceList(String token, Map<String, Object> options) {
+        mLastToken = token;
+        // Copied, so that a caller reusing its map does not alter the query repeated later.
+        mLastOptions = options == null ? null : new LinkedHashMap<>(options);
+        mListRequested = true;
+        requestDeviceList(token, options, true);
+    }
+
+    /**
+     * Starts a request in place of the running one, if any.
+     * @param token
+     * @param options
+     * @param withLoading whether the view shows its loading state during the request
+     */
+    private void requestDeviceList(String token, Map<String, Object> options, boolean withLoading) {
+        // Disposing runs the old request's doFinally right here, so its hideLoading comes before
+        // the showLoading of the new request.
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
         // There is no mRootView check before subscribing, so this must be called while the view is
-        // attached, because doOnSubscribe calls showLoading on it.
+        // attached, because the stream is bound to its lifecycle and calls its methods.
         mModel.getDeviceList(token, options).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (withLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    // Cleared first, so that a load started from hideLoading keeps its own handle.
+                    mRequest = null;
+                    if (withLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.<DeviceBean>bindToLifecycle(mRootView))//使用 RXlifecycle,使 Disposable 和 Activity 一起销毁
+                .doOnSubscribe(disposable -> mRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<DeviceBean>(mErrorHandler) {
                     @Override
                     public void onNext(DeviceBean bean) {
@@ -95,9 +140,29 @@
 
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void markStopped() {
+        mStopped = true;
+    }
+
+    /**
+     * Repeats the last query when the screen starts again after a stop. The first start is left
+     * alone, and so is a request that is still running, as it brings fresh data by itself.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void refreshOnReturn() {
+        boolean returning = mStopped;
+        mStopped = false;
+        if (returning && mListRequested && mRequest == null) {
+            requestDeviceList(mLastToken, mLastOptions, false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mLastToken = null;
+        this.mLastOptions = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
